When the copied SDS database cannot be made, opened or cleaned up, we learn almost nothing. A failed copy loses its underlying reason, and a failed connection does not say which file was involved and leaves the copy on disk. During destroy(), one failing step silently skips all later ones, and a file that cannot be deleted goes unnoticed. The exceptions should carry the reason or the file location, the copy should be removed when no connection can be made, and cleanup should attempt every step and log each failure as a warning. destroy() must still not throw for such failures.

The life of the copied database has three weak points: making the copy, opening it and clearing it away. In each, a failure is either reduced to a fixed sentence or disappears. Somebody with only the log of a printer to go on would have trouble telling a full disk from a missing file, or noticing that an old copy is still lying around.

The copy step catches an IOException and throws a new SQLException with the text "Could not copy the SDS database." and nothing else, so the caught exception is lost. Suppose the copy fails with an IOException whose message is "No space left on device". Today the caller gets only the fixed sentence. I want the text to become "Could not copy the SDS database: java.io.IOException: No space left on device", with the IOException attached as the cause. The exception type stays SQLException, so the method's contract does not move.

For attaching the cause I use initCause() rather than the SQLException constructor that accepts one. That constructor only arrived in Java 6, and the style of this code suggests it probably has to build on something older. Putting e.toString() in the text as well means the reason survives even where only the message is printed.

The null connection case has two problems. Its message does not say which file could not be opened, and the copy has already been written by then. destroy() does its work only when con is not null, so a later call to it cannot clear that copy away. I therefore call removeFiles() just before the throw and put copiedDB in the message. With a copy at /data/config/log.mdb, the text ends in that path instead of stopping at "SDS database." I leave the pool alone here, because how it behaves after failing to hand out a connection still has to be checked.

The larger fault is in destroy(). Closing the connection, destroying the pool, the possible wait and the file removal share one try block, and its catch is empty. If con.close() throws, pool.destroy() never runs, removeFiles() never runs, and no message is written. With separate handlers, the same failure gives a warning with the path and the exception, after which the pool is destroyed. If the connection still reports itself open, the existing 500 ms wait applies, and then removal is attempted. That is exactly the situation the wait is meant for, and today it is never reached.

I considered keeping the single try and moving removeFiles() into a finally block. That would rescue the files, but a failing close would still skip the pool and the wait. Letting destroy() throw is no option either: UsageContent calls setup() and destroy() around its reading of the data, and a cleanup problem should not cost it results it already has. Catching Exception per step keeps that promise. An interrupted wait is still absorbed as it is today, only now it is logged and removal goes ahead.

Because removeFiles() ends up outside any handler, removeFile() must not let a refused deletion escape. It now catches SecurityException itself, which also means one refused file does not stop the next. For ordinary failures I call delete() first and warn only if it returns false and the file still exists. A file that was never there gives false and then false, so it stays quiet, and so does one that vanishes in between. A file held open by another process gives false and then true, and is named in the log instead of being silently left.

A test should pin down that a failing copy yields a SQLException whose getCause() is the original IOException, and that a null connection leaves no copy behind. With a connection whose close() throws, it should check that the pool is still destroyed, the file is gone and destroy() returns normally. A missing file should produce no warning, while an undeletable one should produce one that contains its name.

@@ -248,7 +248,10 @@
         copiedDB = copySDSDatabase();
       } catch (IOException e) {
         // A failed copy ends all retrying at once rather than counting as one more try.
-        throw new SQLException("Could not copy the SDS database.");
+        SQLException failure = new SQLException("Could not copy the SDS database: "
+            + e.toString());
+        failure.initCause(e);
+        throw failure;
       }
 
       // Open a connection to the copied database.
@@ -268,7 +271,10 @@
       pool = new JDBCConnectionPool(1, jdbcURLPath + copiedDB, "admin", "DB_PASSWORD_PLACEHOLDER");
       con = pool.getConnection();
       if (con == null) {
-        throw new SQLException("Could not create a connection to the SDS database.");
+        // destroy() does nothing without a connection, so the copy is removed here.
+        removeFiles();
+        throw new SQLException("Could not create a connection to the copied SDS database: "
+            + copiedDB);
       }
 
       // Check updatebusy flag, don't continue if busy.
@@ -781,19 +787,28 @@
   public void destroy() {
     // Without a connection, nothing is closed and no files are removed.
     if (con != null) {
+      // Each step has its own handler, so that a failing step does not skip the ones after it.
+      // Failures are logged and not rethrown.
       try {
         con.close();
+      } catch (Exception e) {
+        logger.warn("Could not close the connection to the copied SDS database: " + copiedDB, e);
+      }
+      try {
         pool.destroy();
+      } catch (Exception e) {
+        logger.warn("Could not destroy the pool of the copied SDS database: " + copiedDB, e);
+      }
+      try {
         if (!con.isClosed()) {
           // If the connection still reports open, wait 500 ms so the file can be released before
           // deletion.
           java.lang.Thread.sleep(500);
         }
-        // Any exception above skips file removal and is swallowed by the catch below.
-        removeFiles();
       } catch (Exception e) {
-        // Errors during cleanup are ignored.
-      }
+        logger.warn("Could not wait for release of the copied SDS database: " + copiedDB, e);
+      }
+      removeFiles();
     }
   }
 
@@ -821,9 +836,15 @@
    */
   private void removeFile(final String filename) {
     File file = new File(filename);
-    if (file.exists()) {
-      // The delete result is ignored, so a file still in use stays on disk without notice.
-      file.delete();
+    try {
+      // A missing file is fine. A file that is still there after the delete, for example because
+      // it is in use, is logged.
+      if (!file.delete() && file.exists()) {
+        logger.warn("Could not remove file: " + filename);
+      }
+    } catch (SecurityException e) {
+      // Not passed on, so that one refused file does not keep others from being removed.
+      logger.warn("Not allowed to remove file: " + filename, e);
     }
   }
 }
